A pull tracks whichever finger sits at pointer index 0. If a second finger touches down, or the first finger lifts while another stays on screen, that index moves to a different finger. The header or footer then jumps in height, and the state can drop from "release to refresh" back to "pull". A stray second finger can also start a pull that never happened. The pull distance should stay continuous when fingers change.

Every coordinate the pull logic reads comes from the argument-less ev.getX() and ev.getY(). Those read the pointer at index 0. onInterceptTouchEvent and onTouchEvent only look at DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through unnoticed. Pointer indices are ordered by pointer id. Index 0 therefore changes owner in two cases: when the finger holding it lifts while another remains, and when a new finger takes a lower id than the one already down. After either event the next MOVE measures the new finger against an mInitialY that was recorded for the old one.

Here is an example at density 3, where mRefreshDistance is 180 px. A drag starts with mInitialY at 200 and finger A moves to 600. onPull gives 400 / 2 = 200, so the state is RELEASE_TO_REFRESH. Finger B touches at 350 and becomes index 1. Then A lifts, and B takes index 0. The next MOVE gives dy = 150, the header snaps to 75 and the state falls back to PULL_TO_REFRESH, so a release no longer refreshes. Before a drag starts the same jump feeds checkStartDrag. A second finger landing at index 0 far below the first touch produces a large dy and can begin a pull-down the user never made.

My approach keeps the existing reference-point model. Whenever index 0 changes owner, I shift mInitialX and mInitialY by the difference between the new index-0 finger and the old one. The distance then carries on from where it was. For POINTER_DOWN with action index 0, the new finger sits at index 0 and the previous owner at index 1. For POINTER_UP with action index 0, the lifting finger is still at index 0 and its successor at index 1. Any other action index leaves index 0 alone, so nothing needs to move. In the example above, mInitialY becomes 200 + (350 − 600) = −50. The next MOVE at 350 still gives dy = 400 and a 200 px header, and the state stays RELEASE_TO_REFRESH. Pull-up works the same way because the shift applies to raw coordinates and onPull negates dy afterwards.

I considered tracking an active pointer id and replacing every getX/getY with findPointerIndex lookups. That touches every reading site, and it still needs the same offset bookkeeping when the tracked finger lifts. The shift is smaller, and it leaves onPull, checkStartDrag and the touch-slop logic untouched. I put it in one helper called from both handlers. onInterceptTouchEvent receives pointer events while the content view holds the gesture. onTouchEvent receives them once this view owns the gesture, either after interception or when it took the DOWN itself. While refreshing the shift is harmless, because checkStartDrag still refuses to start a drag. UP comes only with the last finger and CANCEL ends the whole gesture, so they need no change.

A test should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for index 0, then MOVE with the remaining finger still. It should assert that the header height and the RELEASE_TO_REFRESH state survive the handover. A second case should put a far second finger down at index 0 before the slop is passed and check that no drag begins.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * getX() and getY() read the pointer at index 0. When a second finger goes down at index 0, or
+     * the finger at index 0 lifts while another stays, index 0 becomes a different finger; the
+     * start point is shifted by the same offset so the pull distance does not jump.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        // On POINTER_DOWN the new finger is at index 0 and the old one at 1; on POINTER_UP the
+        // lifting finger is still at 0 and its successor at 1.
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+        int newIndex = down ? 0 : 1;
+        int oldIndex = down ? 1 : 0;
+        mInitialX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -154,6 +172,10 @@
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
@@ -189,6 +211,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
